The wallpaper detail screen repeats its pull-to-refresh bookkeeping. The success and error callbacks each carry their own copy of the code that ends a running refresh or load-more, and they already differ in how they are laid out. The two load-more switches are likewise set as a pair in several places, inside long true/false branches. A fix made in one copy can easily miss the others, leaving a spinner stuck or the page number wrong. Each of these rules should be stated once, with no change in what the user sees or in which page is requested.

Two small pieces of knowledge about srlPage are spread over this activity. One is how to close a pull gesture when a response comes back, and the other is that automatic and manual load-more are switched together. Neither is wrong today. The trouble is that each is written out wherever it is needed, so the code is longer than its meaning and the copies can drift apart.

The closing logic is the more important one. In onSuccess the state is compared with RefreshState.Loading and saved in wasLoadingMore, then compared with Refreshing to call finishRefresh, then compared with Loading again to call finishLoadMore. In onError the same two comparisons and finish calls appear, but with the pageIndex step back tucked inside the Loading branch, ahead of finishLoadMore. A reader has to compare the two blocks closely to see that they treat the layout identically.

I want one private method that ends whichever gesture is running and reports whether it was a load-more. Returning that boolean matters, because both callers need it: onSuccess keeps it for its empty-page check, as its comment says, and onError uses it to decide whether to take pageIndex back by one. A void helper would force each caller to read the state beforehand, which is the very ordering trap the existing comment in onSuccess warns about.

Inside that method I read getState once into a local and make both decisions from it. Today the second comparison happens after finishRefresh may have run, so on paper the state could have moved in between. I do not expect finishRefresh to turn a refreshing layout into a loading one, so the outcome should be the same. With a single read, the code itself shows that one response closes at most one gesture.

Take a failed load-more with pageIndex at 5 and the state at Loading. At present onError skips the first branch, enters the second, sets pageIndex to 4 and calls finishLoadMore. Afterwards the helper calls finishLoadMore and returns true, and onError then sets pageIndex to 4. The order of those two steps flips, but finishLoadMore takes no argument from pageIndex and everything runs in the same callback, so the end result is unchanged. If the state is Refreshing instead, finishRefresh runs, the helper returns false and pageIndex stays where it is, as it does now.

I considered moving the page step back into the helper as well, since a load-more that brings nothing probably needs it on the success side too. I decided against it. On success the step depends on what the response contains, and that is only known after parsing, whereas the gesture is closed before parsing starts. Joining them would either delay closing the spinner or require a flag argument, and both are worse than a returned boolean. I also leave the error path's plain subtraction without an extra bound, so its arithmetic is exactly what it was.

The other repetition sits in onPageSelected. It has a four-call branch that sets both load-more switches to true on the last item and to false elsewhere, followed by a two-call branch that does the same for refresh on position 0. Each branch only passes its own condition along as a literal. Handing the comparison straight to the setter says it directly and fits the comment above, which already describes load-more at the last item and refresh at the first.

With ten items in sucaiBeanList, position 9 equals size minus one, so load-more is enabled in both forms and refresh is disabled because 9 is not 0. Position 4 disables all of them in both forms. With a single item, position 0 satisfies both comparisons and both gestures are enabled, again as today. An empty list gives a bound of -1, which no position matches.

The pair of load-more setters also appears at the top of addListener with false, so it gets a small method of its own that takes the flag. Refresh needs no such method, being a single call. In the new method I keep the automatic setter ahead of the manual one, since that is the order used everywhere now and I would rather not find out whether the layout library cares. Both methods are private, and the fragments that open this activity only construct an Intent for its class, so nothing outside is touched.

A test worth having would drive the two callbacks with the layout in the Refreshing, Loading and idle states. It should check that only the matching finish call is made, and that an error lowers pageIndex only for Loading. A second one should select the first, a middle and the last position, plus the only position of a one-item list, and check the three enable flags. Those cases pin down everything that this tidying could disturb.

@@ -100,18 +100,8 @@
                 LogUtils.e(sucaiBeanList.size());
                 // Load-more is enabled only on the last item and refresh only on the first. This
                 // makes the two pull gestures act as previous-page and next-page at the ends.
-                if (position == sucaiBeanList.size()-1) {
-                    srlPage.setEnableAutoLoadMore(true);
-                    srlPage.setEnableLoadMore(true);
-                } else {
-                    srlPage.setEnableAutoLoadMore(false);
-                    srlPage.setEnableLoadMore(false);
-                }
-                if (position == 0) {
-                    srlPage.setEnableRefresh(true);
-                } else {
-                    srlPage.setEnableRefresh(false);
-                }
+                setPullUpEnabled(position == sucaiBeanList.size()-1);
+                srlPage.setEnableRefresh(position == 0);
 
             }
 
@@ -126,8 +116,7 @@
 
     private void addListener() {
         // Load-more stays off until onPageSelected reaches the last item.
-        srlPage.setEnableAutoLoadMore(false);
-        srlPage.setEnableLoadMore(false);
+        setPullUpEnabled(false);
         srlPage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -156,6 +145,32 @@
             }
 
         });
+    }
+
+    /**
+     * Switches load-more on or off. Automatic and manual load-more always change together.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        srlPage.setEnableAutoLoadMore(enabled);
+        srlPage.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Ends whichever pull gesture is running when a response arrives. The state is read once,
+     * before either finish call can change it.
+     *
+     * @return true if a load-more was running, so the caller can step pageIndex back
+     */
+    private boolean finishPull() {
+        RefreshState state = srlPage.getState();
+        if (state == RefreshState.Refreshing) {
+            srlPage.finishRefresh();
+        }
+        boolean wasLoadingMore = state == RefreshState.Loading;
+        if (wasLoadingMore) {
+            srlPage.finishLoadMore();
+        }
+        return wasLoadingMore;
     }
 
     private void getData() {
@@ -177,15 +192,9 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                // The state is read before finishLoadMore changes it, so the empty-page check
-                // below can tell whether this response was a load-more.
-                boolean wasLoadingMore = srlPage.getState() == RefreshState.Loading;
-                if(srlPage.getState() == RefreshState.Refreshing){
-                    srlPage.finishRefresh();
-                }
-                if(srlPage.getState() == RefreshState.Loading){
-                    srlPage.finishLoadMore();
-                }
+                // Kept for the empty-page check below, which must know whether this response was
+                // a load-more.
+                boolean wasLoadingMore = finishPull();
 
                 ResourceBean resourceBean = JsonUtil.parseJson(response.body(), ResourceBean.class);
                 List<SucaiBean> urlList = resourceBean.getData();
@@ -210,13 +219,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if(srlPage.getState() == RefreshState.Refreshing){
-                    srlPage.finishRefresh();
-                }
-                if(srlPage.getState() == RefreshState.Loading){
+                if (finishPull()) {
                     // A failed load-more steps pageIndex back, the same way an empty page does.
                     pageIndex -= 1;
-                    srlPage.finishLoadMore();
                 }
                 stopDialog();
                 ToastUtils.showShort(response.message());
